The state capture dialog locks the output file name when Start is clicked and never unlocks it. If the user refuses to overwrite an existing file, or the file cannot be written or opened, the name can no longer be corrected. After a finished capture, the name and Browse also stay locked, so a second capture means reopening the dialog.

After any such setback the user should be able to fix the name and retry. After completion, naming or browsing to another file should offer Start and Cancel again, with progress starting from zero and earlier messages kept apart. Merely tabbing through the name should leave Done alone. While a capture is being confirmed or run, name, Browse and Start should be unavailable.

The trouble starts with the first thing that happens when Start is accepted: the file name field is made non-editable so that the user cannot change anything in the middle of things. That intention is sound, but it has no counterpart. None of the places where the attempt ends, successfully or not, makes the field editable again.

There are three setbacks to deal with. When the output file exists, the overwrite box is shown, and a response of 16 only moves the focus back to the field. When the file cannot be written, the no-permissions box is shown and the focus is again requested. When the writer cannot be created, the error box is shown, followed by the same focus request. Each time the code plainly invites the user to type a better name, yet the field it focuses refuses typing.

Completion has the same gap in another form. Once the percentage reaches 100, the button text becomes Done, the button is enabled and focused, and Cancel is disabled. Browse was disabled when the capture began, and the field is still locked. The key handler nevertheless contains a step that turns Done back into Start, so a second capture was clearly meant to be possible from the same dialog. It just cannot be aimed at another file.

The cause is that the availability of the controls is decided piecemeal. The key handler sets the Start button, the beginning of the attempt sets the field, the launch sets Start, Browse and Cancel, and the completion code sets Start and Cancel. Each fragment knows only its own transition, so the way back gets forgotten. I could drop a call to make the field editable into each failure branch, and that would cure the setbacks, but completion needs Browse, Cancel, the button text and the flag handled as well, and the next transition would be just as easy to get half right.

So I give the dialog three explicit states: editing, busy and done. One method takes a state and sets every control to match. The field and Browse are usable whenever the state is not busy. Cancel is usable unless the state is done. The button text and m_IsStartText are set together, so they cannot disagree. I keep m_IsStartText instead of replacing it, because it is not private and the button text is probably still judged by it elsewhere in the class.

Busy covers both the confirmation phase and the capture itself. I considered separate states for them, but the controls would look the same in both: Cancel available, everything else not. This means Browse and Start become unavailable slightly earlier than now, from the moment Start is accepted instead of after the header has been written. That matches the existing comment about preventing changes in the middle. The separate calls at launch that disable Start and Browse and enable Cancel then become redundant and can go.

For the overwrite box I turn the condition round. Response 14 goes on to the confirmation, and every other response returns the dialog to editing and focuses the field. Take the response 16 as an example. Today the field gets the focus but stays non-editable, so keystrokes do nothing to the name. With the new lines the field is editable, Browse is enabled, and Start is enabled because the name is not blank. A box closed with some response other than 14 or 16 matches neither branch today, and would leave the dialog locked for good if it became busy; making the retry path the default avoids that.

The order of events matters there. If the overwrite box blocks, its closing notification probably arrives after the call has returned, so unlocking directly after the call would run ahead of the answer and could leave the field open during the confirmation. Unlocking inside the listener, where the answer is known, is correct whichever way the box behaves. The no-permissions box has no answer to wait for, so there the state can simply go back to editing before the focus request.

In editing, Start follows the rule the key handler already uses: the trimmed name must not be empty and the previous task must not be alive. I keep the second half on purpose. The completion update is queued to the event thread, so the worker may still be finishing when the dialog first shows Done. Letting a second run start in that moment risks a late update from the first one landing in it. The price is that a key released in that short span leaves Start disabled until the next key, which is how the handler already behaves.

The key handler itself needs two guards. While busy it should do nothing, because the field can still hold the focus and receive key releases; today such a release clears m_Writer and the browser flag in mid-capture. In the done state, a release that leaves the name equal to the captured path is ignored as well. Tabbing into the field delivers a release there, and turning Done into Start for that would be a surprise now that the field is a normal stop for the user.

A concrete sequence shows the difference. Suppose a capture to /tmp/one.txt reaches 100 and the user then goes to the field and adds a character. Today the character is not accepted, yet the release switches the button to Start, with Cancel and Browse both disabled, and the only name on offer is the one just captured. With the new lines the character goes in, the text no longer equals the captured path, and the dialog returns to editing with Start, Cancel and Browse enabled. If the user only presses Tab, the text is still /tmp/one.txt and the button keeps reading Done.

Picking a file through Browse has to go through the same transition. Its listener currently sets the name and enables the button, which is enough only while the button already reads Start. After a finished capture, the button would keep reading Done beside a freshly picked file. Moving to editing sets both the text and the availability. The browser flag is still set before that, so the way a picked file is treated with regard to overwriting does not change.

A second run also needs a clean progress display. The launch code already puts the border title back to its normal text, but leaves the bar at the old value, so it would sit at 100 until the first update. I set the value to 0 there. Earlier messages stay in the text area, since they may describe a capture the user still cares about. From the second run onward a line break is appended first, so the two sets do not run together. The previous m_StateCapture being non-null tells whether there has been an earlier run.

Tests should pin down the ways out of busy. Response 16, an unwritable file and a failed open must each leave the field editable, Browse enabled and Start enabled for a non-blank name, while a blank name keeps Start disabled. After an update of 100, the button must read Done, with Cancel disabled and the field and Browse usable. From there, an unchanged name must keep Done, and a changed or newly picked one must bring back Start and Cancel. A key release while busy must alter nothing, and a second capture must begin with the bar at 0.

@@ -90,6 +90,18 @@
     // Flag indicating if the text is "Start"
     boolean m_IsStartText;
 
+    // The user can name the output file and start a capture.
+    private static final int STATE_EDITING = 0;
+
+    // A capture is being confirmed or is running.
+    private static final int STATE_BUSY = 1;
+
+    // A capture is complete. The user can close the dialog or name another file.
+    private static final int STATE_DONE = 2;
+
+    // The current state of the dialog, one of the STATE_ constants.
+    private int m_ControlState = STATE_EDITING;
+
     // Reference to the PreferenceStoreProvider
     private PreferenceStoreProvider m_PreferenceStoreProvider;
 
@@ -131,31 +143,29 @@
                 {
                     public void keyReleased(KeyEvent ke)
                     {
+                        // The file name is locked while a capture is under way.
+                        if (m_ControlState == STATE_BUSY)
+                        {
+                            return;
+                        }
+
+                        // A key that leaves the captured file name as it is,
+                        // such as Tab, does not ask for another capture.
+                        if ((m_ControlState == STATE_DONE)
+                            && m_FileTextField.getText().equals(
+                                            m_OutputFile.getAbsolutePath()))
+                        {
+                            return;
+                        }
+
                         m_Writer = null;
 
                         // A typed name is no longer the file picked in the browser.
                         m_IsBrowserUsed = false;
 
-                        // Change the button back to "Start"
-                        if (!m_IsStartText)
-                        {
-                            m_StartDoneButton.setText(Resource.getString(
-                                            "START_BUTTON_TEXT_START"));
-
-                            m_IsStartText = true;
-                        }
-
-                        // If the file name is non-blank, and there is no 
-                        // current activity, let user click on the start button.
-                        if ((m_FileTextField.getText().trim().length() == 0)
-                            || ((m_Task != null) && m_Task.isAlive()))
-                        {
-                            m_StartDoneButton.setEnabled(false);
-                        }
-                        else
-                        {
-                            m_StartDoneButton.setEnabled(true);
-                        }
+                        // Change the button back to "Start" if necessary, and
+                        // enable it if the file name allows.
+                        setControlState(STATE_EDITING);
                     }
                 });
 
@@ -436,7 +446,7 @@
     private void startCapture(String fileName)
     {
         // Prevent the user from making any changes in the middle of things.
-        m_FileTextField.setEditable(false);
+        setControlState(STATE_BUSY);
 
         // Add the output file extension if it is not present.
          String outputFileName = SamUtilities.addExtensionIfNotPresent(
@@ -467,23 +477,64 @@
             {
                 public void windowClosed(WindowEvent we)
                 {
-                    if (((MessageBox)we.getSource()).getResponse() == 16)
-                    {
-                        m_FileTextField.requestFocus();
-                    }
-                    else if (((MessageBox)we.getSource()).getResponse() == 14)
+                    if (((MessageBox)we.getSource()).getResponse() == 14)
                     {
 						displayConfirmationDialog();
                     }
+                    else
+                    {
+                        // Let the user enter another file name.
+                        setControlState(STATE_EDITING);
+                        m_FileTextField.requestFocus();
+                    }
                 }
             });
         }
         else
         {
             PMJFileChooser.displayNoPermissionsMessageBox(this, m_OutputFile);
+
+            // Let the user enter another file name.
+            setControlState(STATE_EDITING);
         }
 
         m_FileTextField.requestFocus();
+    }
+
+    /**
+     * Sets all the controls of the dialog to match the given state.
+     * @param state one of the STATE_ constants.
+     */
+    private void setControlState(int state)
+    {
+        m_ControlState = state;
+
+        // A file can be typed or picked whenever no capture is under way.
+        m_FileTextField.setEditable(state != STATE_BUSY);
+        m_BrowseButton.setEnabled(state != STATE_BUSY);
+
+        // There is nothing left to cancel once the capture is complete.
+        m_CancelButton.setEnabled(state != STATE_DONE);
+
+        // Keep the text on the Start/Done button and its flag together.
+        m_IsStartText = (state != STATE_DONE);
+        m_StartDoneButton.setText(Resource.getString(
+                            m_IsStartText ? "START_BUTTON_TEXT_START"
+                                          : "START_BUTTON_TEXT_DONE"));
+
+        if (state == STATE_EDITING)
+        {
+            // If the file name is non-blank, and there is no current
+            // activity, let user click on the start button.
+            boolean isTaskAlive = (m_Task != null) && m_Task.isAlive();
+
+            m_StartDoneButton.setEnabled(!isTaskAlive
+                    && (m_FileTextField.getText().trim().length() != 0));
+        }
+        else
+        {
+            m_StartDoneButton.setEnabled(state == STATE_DONE);
+        }
     }
 
     /**
@@ -495,8 +546,6 @@
 
        // Show the complete name again.
         m_FileTextField.setText(outputFileName);
-
-        m_CancelButton.setEnabled(true);
 
         Object[] args = new Object[6];
 
@@ -517,15 +566,22 @@
         {
 			showErrorOpeningMsgBox(this);
 
+            // Let the user correct the file name and try again.
+            setControlState(STATE_EDITING);
             m_FileTextField.requestFocus();
 		}
         else
 		{
             Trace.println(59, "Header is written to file.");
 
-            m_StartDoneButton.setEnabled(false);
-            
-            m_BrowseButton.setEnabled(false);
+            // Keep the messages of an earlier capture apart from the new ones.
+            if (m_StateCapture != null)
+            {
+                m_MsgTextArea.append("\n");
+            }
+
+            // An earlier capture leaves the progress bar full.
+            m_ProgressBar.setValue(0);
             TitledBorder tb = (TitledBorder)m_ProgressBar.getBorder();
             tb.setTitle(Resource.getString("PROGRESS_LABEL_TEXT"));
 
@@ -598,7 +654,7 @@
             {
                     ui.m_IsBrowserUsed = true;
                     ui.m_FileTextField.setText(ui.m_PMChooser.getFilePath());
-                    ui.m_StartDoneButton.setEnabled(true);
+                    ui.setControlState(STATE_EDITING);
             }
          }
       }
@@ -644,15 +700,9 @@
                 TitledBorder tb = (TitledBorder)m_ProgressBar.getBorder();
                 tb.setTitle(Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE"));
 
-                // Indicate the text on the Start/Done button is "Done".
-                m_IsStartText = false;
-
-                // Now the Done button is enabled.
-                m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
-                m_StartDoneButton.setEnabled(true);
+                // Now the Done button is enabled, and another file can be named.
+                setControlState(STATE_DONE);
                 m_StartDoneButton.requestFocus();
-    
-                m_CancelButton.setEnabled(false);
             }
         }
     }
